In the followed-users list, tapping the button on a row I follow unfollows that user at once. A single stray tap drops someone, with no chance to back out, and the row flips to a follow state. Screens that host this list should be able to opt in to a confirmation step before an unfollow is sent. Following again should stay one tap. Existing screens that create the list the usual way must keep today's behaviour. The confirmation must never send an unfollow for the wrong person if the list reloads while the prompt is open.

The item-child click listener in initListeners decides between follow and unfollow from the row's relation_ship. "ATTENTION" and "EACH_OTHER" lead straight to mPresenter.unfollowFocusUser(position, friends.get(position).user_id). Every other value, null included, leads to followFocusUser. Nothing sits between the tap and the request. When the reply arrives, updateFocusItem patches relation_ship in place, calls notifyDataChanged and posts EmptyPlaceholder and EmptyHeader. So one mis-tap changes the server-side relation and ripples out to other subscribers.

Unfollowing is the destructive direction, and in a list of people you already follow it is the tap most likely to be made by accident. The fix is a confirmation prompt on that branch only. Following stays immediate, because it is what the user wants when they tap a non-followed row, and an accidental follow is easy to undo.

The fragment is created through newInstance(), and FocusFansTabPresenter uses that no-argument form. I don't want to change what that tab shows without it asking, so I make the prompt an option. I add an overload, newInstance(boolean confirmUnfollow), which stores the flag in the fragment arguments under a private key. initViews reads the flag back with getArguments(), treating missing arguments as false. The existing newInstance() stays exactly as it is: it returns a bare fragment, and the flag therefore stays false. Arguments are the right carrier rather than a setter, because they survive the fragment being recreated by the system, and a plain field would not.

For the prompt itself, android.app.AlertDialog is part of the platform. It needs no new dependency and only an import. The message is a short hard-coded line, in keeping with the Chinese text already in the file. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources in the module are needed. Cancel does nothing. OK sends the unfollow.

The tricky part is time. The dialog can stay open while the list changes underneath it. A pull-to-refresh runs friends.clear() and notifyDataSetChanged before loading again. A StringHolder event whose value is not "focus" also clears friends and calls loadFocus(1, 20). Either way the position captured at tap time may no longer point at the same person, or may be out of range. So I capture the user_id when the row is tapped. On confirm I only call unfollowFocusUser when position is still below friends.size() and the row there still has that user_id. Otherwise the confirm does nothing, which is safer than unfollowing a stranger or throwing an IndexOutOfBoundsException. Today there is no such window, because the request goes out in the same call as the tap.

Two more details. First, a quick double tap could stack two dialogs, so showUnfollowConfirm returns early if the held dialog is still showing. Second, a dialog left open when the view goes away would leak the activity window. I override onDestroyView to dismiss it and clear the reference before calling super. Base fragments probably rely on super.onDestroyView for unbinding, so the super call stays last and unconditional.

Take a row at position 3 whose relation_ship is "ATTENTION". In a fragment made with newInstance(), or made with newInstance(false), a tap on item_tv_send calls unfollowFocusUser(3, thatUserId) immediately, exactly as now. In a fragment made with newInstance(true), the same tap opens the prompt. Cancel sends nothing. OK sends unfollowFocusUser(3, thatUserId), and updateFocusItem then behaves as before. If the user pulls to refresh while the prompt is open, friends is empty by the time OK is pressed. The check 3 < 0 fails, so no request is sent. A row whose relation_ship is "FANS", or null, calls followFocusUser at once in every mode.

The comment above the relation check says ATTENTION or EACH_OTHER unfollow. That is still true, but it should mention that the unfollow may first ask, depending on the option, so I extend it. The item_rl_all navigation branch is untouched. So are showFocusFans, updateAll and the refresh listener.

A test should pin down that newInstance() produces a fragment that unfollows on the first tap, which keeps the tab behaviour. With newInstance(true), tapping an "ATTENTION" row should show a dialog without calling the presenter. Confirming should call unfollowFocusUser with the original position and user_id. Clearing friends before confirming should result in no call at all. Tapping a non-followed row should call followFocusUser without any dialog in both modes.

@@ -8,6 +8,7 @@
  */
 package com.mividor.memodule.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,11 +53,26 @@
 
     private MyFocusAdapter adapter;
 
+    private static final String ARG_CONFIRM_UNFOLLOW = "confirm_unfollow";
+    /**
+     * When true, unfollowing a row first asks for confirmation. Following never asks.
+     */
+    private boolean confirmUnfollow;
+    private AlertDialog unfollowDialog;
+
 
     public static MyFocusFragment newInstance() {
         return new MyFocusFragment();
     }
 
+    public static MyFocusFragment newInstance(boolean confirmUnfollow) {
+        MyFocusFragment fragment = new MyFocusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_focus;
@@ -64,6 +80,7 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        confirmUnfollow = getArguments() != null && getArguments().getBoolean(ARG_CONFIRM_UNFOLLOW, false);
         registBus();
         initAdapter();
         initRefresh();
@@ -115,11 +132,16 @@
     private void initListeners() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (R.id.item_tv_send == view.getId()) {
-                // ATTENTION or EACH_OTHER unfollow; every other relation, null included, follows.
+                // ATTENTION or EACH_OTHER unfollow, after a confirmation when confirmUnfollow is
+                // set; every other relation, null included, follows at once.
                 // For example, a row with FANS gets followFocusUser. position is valid for friends
                 // because the adapter shows that list.
                 if ("ATTENTION".equals(friends.get(position).relation_ship) || "EACH_OTHER".equals(friends.get(position).relation_ship)) {
-                    mPresenter.unfollowFocusUser(position, friends.get(position).user_id);
+                    if (confirmUnfollow) {
+                        showUnfollowConfirm(position);
+                    } else {
+                        mPresenter.unfollowFocusUser(position, friends.get(position).user_id);
+                    }
                 } else {
                     mPresenter.followFocusUser(position, friends.get(position).user_id);
                 }
@@ -157,4 +179,34 @@
         EventBus.getDefault().post(new EmptyHeader());
     }
 
+    /**
+     * Asks before unfollowing. The row is checked again on confirm because a refresh or a
+     * StringHolder reset may have replaced the list while the dialog was open.
+     */
+    private void showUnfollowConfirm(int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final long userId = friends.get(position).user_id;
+        unfollowDialog = new AlertDialog.Builder(getMyActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (position < friends.size() && friends.get(position).user_id == userId) {
+                        mPresenter.unfollowFocusUser(position, userId);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
 }
